The splash screen runs on a fixed timer that the user cannot shorten and that ignores whether the app is on screen. Tapping an intro does nothing, so every launch costs about four seconds. If the user leaves the app during the splash, the timers keep running and the next screen opens anyway, with nobody looking at it. Tapping an intro should move straight on to the next one, or to the next screen. The timer should pause while the splash is in the background and resume with whatever time was left. The next screen must still open only once.

Today the splash is a chain of two delayed posts. The handler is created with the activity, onCreate calls startLayout1, and startLayout1 posts a runnable that calls startLayout2. startLayout2 hides intro1, shows intro2 and posts another runnable that calls startMainActivity. No click listener is set anywhere in onCreate, so touching an intro has no effect. The only place that clears the handler is onDestroy, through removeCallbacksAndMessages(null). Nothing happens when the activity is merely paused.

The delay arithmetic does less than it appears to. Each step sets startTime to the current time and then checks whether the current time is below startTime plus MIN_SPLASH_TIME. That check is true on every call, so the delay is always MIN_SPLASH_TIME minus the few milliseconds between the clock reads. In practice each intro is a fixed 2000 ms wait, and the sequence is a fixed 4000 ms wait. It never considers how long the user has actually seen an intro, and it cannot be interrupted.

Two behaviours follow from this. First, a returning user who already knows both intros still waits the full four seconds. Second, the activity can be paused at 1500 ms when the user presses Home. The first runnable still fires at about 2000 ms and swaps the intros while the app is invisible. The second fires at about 4000 ms and calls startActivity and finish from the background. Depending on the platform, this either brings the app back to the front uninvited or opens the next screen behind whatever the user is doing. In both cases the user never sees the second intro.

I want one notion of progress instead of two hard-wired posts. The progress is which intro is showing and how much of its time is left. I will keep it in fields next to startTime: currentStep holds one of two step constants, and remainingTime starts at MIN_SPLASH_TIME. A single reusable Runnable, advanceRunnable, calls an advance method. advance moves from intro1 to intro2 through startLayout2, or from intro2 into startMainActivity. Both the timer and a tap go through advance, so each transition is defined in one place.

The obvious alternative is to add an onClick that calls startLayout2 or startMainActivity directly and leave the anonymous runnables as they are. It falls apart immediately. The runnable posted by startLayout1 would still be pending after a tap. It would call startLayout2 a second time, reposting the timer and shortening or doubling the second intro. I could clear everything with removeCallbacksAndMessages(null) on each tap, but that still leaves no way to pause and resume. Pausing needs both the runnable and the remaining time under the activity's control, and a single named runnable with a stored remaining time gives me both.

Scheduling moves into a small scheduleStep method. It removes any pending advanceRunnable, records startTime, and posts advanceRunnable with remainingTime as the delay. startLayout1 no longer posts anything. It only sets the step to intro1, resets remainingTime to MIN_SPLASH_TIME and applies the visibility through a showStep helper. The helper makes exactly one of intro1 and intro2 visible according to currentStep. The first timer starts in onResume, which follows onCreate, so the first intro still lasts 2000 ms on a normal launch. startLayout2 keeps its name and visible effect, hiding intro1 and showing intro2. It also sets the step, resets remainingTime and calls scheduleStep itself. It is only reached from the timer or a tap, and both happen while the splash is in front.

onPause removes advanceRunnable and subtracts the time elapsed since startTime from remainingTime, clamped at zero with Math.max. onResume calls scheduleStep again unless the splash is already leaving. In the Home example, a pause at 1500 ms in intro1 stores 500 ms. When the user comes back, intro1 stays another 500 ms, and then intro2 gets its full 2000 ms. Under the present code, the same pause leads to intro2 being swapped in unseen at about 2000 ms and the next screen starting from the background at about 4000 ms. The clamp covers the case where the pause arrives after the delay has run out but before the callback executed. The step then resumes with a zero delay and advances at once, which is correct.

For the tap, onCreate sets one View.OnClickListener on both intro1 and intro2, and it calls advance. The intro layouts probably fill the screen, so a tap anywhere counts. A tap on intro1 at 300 ms shows intro2 immediately with a fresh 2000 ms. The pending intro1 timer is dropped because scheduleStep removes advanceRunnable before reposting. A tap on intro2 calls startMainActivity straight away.

Starting the next screen twice is the case I have to close explicitly. The timer can fire and a tap can be queued in the same frame, or the user can tap twice quickly. A leaving flag, set at the top of startMainActivity, makes the method return early on any later call. advance checks the same flag before doing anything, and startMainActivity also removes advanceRunnable. The rest of startMainActivity stays as it is: the choice between MainActivity and LanguageActivity on app.getLanguage(), startActivity, finish and the fade transition. Finishing triggers onPause, which recomputes remainingTime harmlessly. onResume will not reschedule, because leaving is already set.

onDestroy stays unchanged and still calls removeCallbacksAndMessages(null), so a splash destroyed during a wait still cannot start the next screen. Its comment remains accurate. onCreate keeps its order: inject the views, note startTime, fetch the application, send the launch event, then show the first intro. The launch event is still sent exactly where it was. Recreation behaves as before: a recreated splash starts again from intro1. Keeping the step across recreation would be a separate piece of work.

The explanatory comments in startLayout1 and startLayout2 describe the old clock arithmetic and would become false. They go with that arithmetic. I replace them with short notes saying the timer starts from onResume and that startLayout2 is reached only while the splash is resumed. The field comments say what currentStep, remainingTime and leaving mean, so the pause logic can be understood without tracing it.

A test should pin down four things. With no interaction, intro1 shows for about 2000 ms, then intro2 for about 2000 ms, and then exactly one activity is started. A tap on intro1 shows intro2 at once, and no second swap follows when the old delay would have expired. Two taps on intro2, or a tap that coincides with the timer, start exactly one activity. A pause partway through an intro followed by a resume keeps the remaining time, and no activity is started while paused.

@@ -27,7 +27,21 @@
     private Handler handler = new Handler();
     private long startTime;
     private static final long MIN_SPLASH_TIME = 2000;
+    private static final int STEP_INTRO1 = 1;
+    private static final int STEP_INTRO2 = 2;
     private BentoApplication app;
+
+    // Intro on screen and the time it still has to stay, kept while the splash is in background.
+    private int currentStep = STEP_INTRO1;
+    private long remainingTime = MIN_SPLASH_TIME;
+    // Set once the next screen is started, so a tap and the timer cannot both start it.
+    private boolean leaving = false;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            advance();
+        }
+    };
 
     @InjectView(R.id.intro1)
     LinearLayout intro1;
@@ -46,6 +60,15 @@
         app.sendEvent("Launch","Android");
 
         startLayout1();
+
+        // A tap on either intro skips the rest of its time.
+        View.OnClickListener skip = new View.OnClickListener() {
+            public void onClick(View v) {
+                advance();
+            }
+        };
+        intro1.setOnClickListener(skip);
+        intro2.setOnClickListener(skip);
     }
 
     @Override
@@ -55,42 +78,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is in front; it starts here and after each return.
+        if(!leaving){
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(advanceRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        super.onPause();
+    }
+
     private void startLayout1() {
-        // startTime is reset just before the check, so the condition holds and the delay equals
-        // MIN_SPLASH_TIME minus the few milliseconds between the clock reads, about 2000 ms per
-        // step and 4000 ms in total.
-        startTime = System.currentTimeMillis();
-        long delaySplash = 0;
-        if(System.currentTimeMillis() < startTime + MIN_SPLASH_TIME){
-            delaySplash = ( startTime + MIN_SPLASH_TIME ) - System.currentTimeMillis();
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startLayout2();
-            }
-        }, delaySplash);
+        // Each intro stays for MIN_SPLASH_TIME; the timer itself is started from onResume.
+        currentStep = STEP_INTRO1;
+        remainingTime = MIN_SPLASH_TIME;
+        showStep();
     }
 
     private void startLayout2(){
 
-        intro1.setVisibility(View.GONE);
-        intro2.setVisibility(View.VISIBLE);
+        currentStep = STEP_INTRO2;
+        remainingTime = MIN_SPLASH_TIME;
+        showStep();
 
-        // The timing matches startLayout1, so the second intro also stays for about 2000 ms.
+        // Only reached from the timer or a tap, both of which happen while the splash is resumed.
+        scheduleStep();
+    }
+
+    private void showStep(){
+        intro1.setVisibility(currentStep == STEP_INTRO1 ? View.VISIBLE : View.GONE);
+        intro2.setVisibility(currentStep == STEP_INTRO2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleStep(){
+        handler.removeCallbacks(advanceRunnable);
         startTime = System.currentTimeMillis();
-        long delaySplash = 0;
-        if(System.currentTimeMillis() < startTime + MIN_SPLASH_TIME){
-           delaySplash = ( startTime + MIN_SPLASH_TIME ) - System.currentTimeMillis();
+        handler.postDelayed(advanceRunnable, remainingTime);
+    }
+
+    private void advance(){
+        if(leaving){
+            return;
         }
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startMainActivity();
-            }
-        }, delaySplash);
+        if(currentStep == STEP_INTRO1){
+            startLayout2();
+        }else{
+            startMainActivity();
+        }
     }
 
     private void startMainActivity(){
+
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(advanceRunnable);
 
         Intent intent;
 
